The endpoint constants spell out the resource prefix by hand in every path: "/public_user", "/makeFriends", "/live" and "/dynamic" each appear in many string literals, and "/live/liveRoom" appears three times. One mistyped prefix gives a wrong URL that still compiles and that nobody notices until the request fails. Moving a whole resource family means editing every line of it. Each prefix of these four large families should be stated once. Every endpoint must keep exactly today's value and stay a compile-time constant.

The interface holds one domain and a long list of relative paths. Each path is a plain string literal such as "/public_user/login", "/makeFriends/follow", "/live/closeLive" or "/dynamic/detail". The family each path belongs to shows only as the first segment of the literal. The leading segment is typed out again for every constant. The "/public_user" family repeats it six times, "/makeFriends" fourteen times, "/live" sixteen times and "/dynamic" eleven times. Inside the live family, "/live/liveRoom" is repeated as the base of the hot list and of the followed list.

The weakness is that the structure is implied rather than expressed. Nothing in the code ties LOGIN, REGISTER and MODIFY_PASSWORD together as members of one server-side controller. If someone types "/public_users/register" or "/makefriends/fillIn", the compiler accepts it, and the error only appears as a 404 at runtime. If the backend ever versions or renames one controller, every line of that family has to be found and changed by hand.

The fix I want is to declare each of these four prefixes once, as its own constant at the top of the interface next to DOMAIN and baseUrl, and to build each endpoint by concatenating the prefix with its tail. I name them PREFIX_PUBLIC_USER, PREFIX_MAKE_FRIENDS, PREFIX_LIVE and PREFIX_DYNAMIC. That names the grouping directly. The file's header comment already describes the paths as grouped by resource prefix, and this makes the code say what the comment says.

The most important property to keep is that every endpoint stays a compile-time constant. Interface fields are implicitly public static final. A final String initialised with a concatenation of other such constants and literals is itself a constant expression. So PREFIX_LIVE + "/closeLive" is folded at compile time into "/live/closeLive", exactly as the literal was. Callers that use these values, such as RxHttp.postJson(ApiUrl.LIVE_CLOSE) in the anchor activity, still receive the identical string. Since constants are inlined, already compiled callers also keep what they had. Any annotation or switch usage elsewhere would also keep compiling, because constant expressions are allowed there.

I considered a small helper method that joins a prefix and a tail. An interface could hold a static method for that. But a method call is not a constant expression, so the fields would lose their constant status, and that could break use in annotations. It would also change initialisation semantics for no gain. Plain concatenation of constants avoids all of that and reads just as clearly.

Within the live family I go one step further for the two paths that extend the room list. LIVE_ROOM_HOT becomes LIVE_LIST + "/hot" and LIVE_FOLLOW_LIST becomes LIVE_LIST + "/follow". Their values are "/live/liveRoom/hot" and "/live/liveRoom/follow", the same as before. The relationship between them, as sub-lists of the room list, now shows in the code instead of in a repeated literal. LIVE_LIST itself is PREFIX_LIVE + "/liveRoom", which still yields "/live/liveRoom".

I limit the change to the four families with six or more endpoints: public_user, makeFriends, live and dynamic. They hold the bulk of the repetition and the bulk of the typo risk. The smaller families ("/userData", "/user", "/wallet") have four or five members each. The single "/img" and "/withdrawal" paths gain nothing from a prefix constant of their own. The smaller families can follow the same pattern later, but the four large ones are the clear win and keep this change focused. AUTHENTICATION and GET_AUTHENTICATION sit among the makeFriends constants but belong to "/userData", so they stay as literals for now. It matters not to sweep them into the wrong prefix just because of where they are placed.

The makeFriends constants are scattered in three runs. PERSONAL_PAGE to EDIT_REMARKS come right after the public_user block. MAKE_FRIENDS_INVITATION to FRIEND_ALL follow the two userData authentication entries. MAKE_FRIENDS_BACKGROUND_WALL to EDIT_PERSONAL come after the live block. I rewrite all three runs against the same prefix without reordering anything. The position of each constant and its Chinese comment stays as it is, so the file still diffs cleanly against readers' expectations and nothing else moves.

Declaration order is not a concern. The prefixes are declared before every use, and LIVE_LIST comes before LIVE_ROOM_HOT and LIVE_FOLLOW_LIST. Even if that were not so, a forward reference by simple name to a later interface field would not compile, so there is no null-at-init hazard of the kind non-constant static fields can have.

A worked example for public_user: today LOGIN is the literal "/public_user/login". Afterwards it is PREFIX_PUBLIC_USER + "/login". With PREFIX_PUBLIC_USER equal to "/public_user", that folds to "/public_user/login", identical. For a dynamic endpoint, DYNAMIC_COMMENT_LIST is today "/dynamic/getComment". Afterwards it is PREFIX_DYNAMIC + "/getComment", which is again "/dynamic/getComment". Note that the constant name and the tail differ there, so I keep each tail exactly as it stands rather than deriving it from the name.

Each tail must begin with a slash and each prefix must not end with one, or the join would produce a double or a missing separator. I keep the convention that prefixes are "/segment" with no trailing slash and that tails start with "/". I also keep the exact casing of every segment, including the underscore in "public_user", the camel case in "makeFriends" and the lowercase tails such as "/hot" and "/followed". The server is probably case-sensitive about these paths, so a casing slip would be a real regression.

The new prefix constants become part of the public interface, because interface fields are public. I pick names starting with PREFIX_ so they cannot collide with any existing endpoint name, and so they are unlikely to clash with a field in any class that happens to implement this interface. I give each one a short Chinese javadoc in the same style as the neighbouring endpoint comments. No existing constant is renamed or removed, so every current reference keeps compiling.

A test worth having pins every rewritten constant to its literal value. For example, it asserts that ApiUrl.LOGIN equals "/public_user/login", that LIVE_ROOM_HOT equals "/live/liveRoom/hot", that LIVE_FOLLOW_LIST equals "/live/liveRoom/follow" and that DYNAMIC_GET_TA_DETAIL_ALL equals "/dynamic/getTaDetailAll". It also checks that each prefix constant starts with "/" and does not end with it. Together those guard against a later slip in a prefix silently rerouting a whole family.

Nothing about the domain or baseUrl changes, and the protocol the server expects stays the same, because every resulting path string is byte-for-byte what it was. The change only replaces repeated literal prefixes with references to a single declaration per family. That is the duplication the file invites removing.

@@ -15,49 +15,66 @@
     String baseUrl = DOMAIN;
 
     /**
+     * 公共用户接口前缀
+     */
+    String PREFIX_PUBLIC_USER = "/public_user";
+    /**
+     * 交友接口前缀
+     */
+    String PREFIX_MAKE_FRIENDS = "/makeFriends";
+    /**
+     * 直播接口前缀
+     */
+    String PREFIX_LIVE = "/live";
+    /**
+     * 动态接口前缀
+     */
+    String PREFIX_DYNAMIC = "/dynamic";
+
+    /**
      * 上传图片
      */
     String UPLOAD_IMAGE = "/img/img";
     /**
      * 登录
      */
-    String LOGIN = "/public_user/login";
+    String LOGIN = PREFIX_PUBLIC_USER + "/login";
     /**
      * 注册
      */
-    String REGISTER = "/public_user/register";
+    String REGISTER = PREFIX_PUBLIC_USER + "/register";
     /**
      * 验证码
      */
-    String VERIFICATION_CODE = "/public_user/verificationCode";
+    String VERIFICATION_CODE = PREFIX_PUBLIC_USER + "/verificationCode";
     /**
      * 验证验证码
      */
-    String SECOND_VERIFICATION_CODE = "/public_user/secondVerificationCode";
+    String SECOND_VERIFICATION_CODE = PREFIX_PUBLIC_USER + "/secondVerificationCode";
     /**
      * 修改密码
      */
-    String MODIFY_PASSWORD = "/public_user/modifyPassword";
+    String MODIFY_PASSWORD = PREFIX_PUBLIC_USER + "/modifyPassword";
     /**
      * 是否显示身份认证、关于、隐私条款
      */
-    String ONLINE = "/public_user/online";
+    String ONLINE = PREFIX_PUBLIC_USER + "/online";
     /**
      * 个人页面
      */
-    String PERSONAL_PAGE = "/makeFriends/personalPage";
+    String PERSONAL_PAGE = PREFIX_MAKE_FRIENDS + "/personalPage";
     /**
      * 个人资料
      */
-    String PERSONAL_DATA = "/makeFriends/personalData";
+    String PERSONAL_DATA = PREFIX_MAKE_FRIENDS + "/personalData";
     /**
      * 关注
      */
-    String FOLLOW = "/makeFriends/follow";
+    String FOLLOW = PREFIX_MAKE_FRIENDS + "/follow";
     /**
      * 填写备注
      */
-    String EDIT_REMARKS = "/makeFriends/editRemarks";
+    String EDIT_REMARKS = PREFIX_MAKE_FRIENDS + "/editRemarks";
     /**
      * 认证
      */
@@ -69,107 +86,107 @@
     /**
      * 邀请函
      */
-    String MAKE_FRIENDS_INVITATION = "/makeFriends/myInvitation";
+    String MAKE_FRIENDS_INVITATION = PREFIX_MAKE_FRIENDS + "/myInvitation";
     /**
      * 搜索会员
      */
-    String VIP = "/makeFriends/searchMembers";
+    String VIP = PREFIX_MAKE_FRIENDS + "/searchMembers";
     /**
      * 交友-每日推荐
      */
-    String DAILY_RECOMMENDATION = "/makeFriends/dailyRecommendation";
+    String DAILY_RECOMMENDATION = PREFIX_MAKE_FRIENDS + "/dailyRecommendation";
     /**
      * 搜索交友
      */
-    String FRIEND_ALL = "/makeFriends/findAll";
+    String FRIEND_ALL = PREFIX_MAKE_FRIENDS + "/findAll";
     /**
      * 活动列表
      */
-    String LIVE_LIST = "/live/liveRoom";
+    String LIVE_LIST = PREFIX_LIVE + "/liveRoom";
     /**
      * 最新活动
      */
-    String LIVE_ROOM_HOT = "/live/liveRoom/hot";
+    String LIVE_ROOM_HOT = LIVE_LIST + "/hot";
     /**
      * 我关注的活动
      */
-    String LIVE_FOLLOW_LIST = "/live/liveRoom/follow";
+    String LIVE_FOLLOW_LIST = LIVE_LIST + "/follow";
     /**
      * 创建直播间
      */
-    String LIVE_START = "/live/start";
+    String LIVE_START = PREFIX_LIVE + "/start";
     /**
      * 语音直播
      */
-    String VOICE_LIVE = "/live/voiceLive";
+    String VOICE_LIVE = PREFIX_LIVE + "/voiceLive";
     /**
      * 关闭直播
      */
-    String LIVE_CLOSE = "/live/closeLive";
+    String LIVE_CLOSE = PREFIX_LIVE + "/closeLive";
     /**
      * 直播礼物
      */
-    String LIVE_GIFT = "/live/giftList";
+    String LIVE_GIFT = PREFIX_LIVE + "/giftList";
     /**
      * 赠送礼物
      */
-    String PRESENT_GIFT = "/live/presentGift";
+    String PRESENT_GIFT = PREFIX_LIVE + "/presentGift";
     /**
      * 直播间信息
      */
-    String LIVE_INFO = "/live/liveInfo";
+    String LIVE_INFO = PREFIX_LIVE + "/liveInfo";
     /**
      * 关注或取关用户
      */
-    String LIVE_FOLLOW_OR_NOT = "/live/followOrNot";
+    String LIVE_FOLLOW_OR_NOT = PREFIX_LIVE + "/followOrNot";
     /**
      * 观看人数
      */
-    String LIVE_VIEWERS_NUMBER = "/live/viewersNumber";
+    String LIVE_VIEWERS_NUMBER = PREFIX_LIVE + "/viewersNumber";
     /**
      * 我的收益
      */
-    String LIVE_MY_PROFIT = "/live/myProfit";
+    String LIVE_MY_PROFIT = PREFIX_LIVE + "/myProfit";
     /**
      * 总收益
      */
-    String LIVE_TOTAL_PROFIT = "/live/totalProfit";
+    String LIVE_TOTAL_PROFIT = PREFIX_LIVE + "/totalProfit";
     /**
      * 直播收益
      */
-    String LIVE_MY_LIVE_EARNINGS = "/live/myLiveEarnings";
+    String LIVE_MY_LIVE_EARNINGS = PREFIX_LIVE + "/myLiveEarnings";
     /**
      * 我的好友
      */
-    String LIVE_MY_FRIENDS = "/live/myFriends";
+    String LIVE_MY_FRIENDS = PREFIX_LIVE + "/myFriends";
     /**
      * 直播总结
      */
-    String LIVE_SUMMARY = "/live/summary";
+    String LIVE_SUMMARY = PREFIX_LIVE + "/summary";
     /**
      * 设置背景墙
      */
-    String MAKE_FRIENDS_BACKGROUND_WALL = "/makeFriends/backgroundWall";
+    String MAKE_FRIENDS_BACKGROUND_WALL = PREFIX_MAKE_FRIENDS + "/backgroundWall";
     /**
      * 设置填写资料
      */
-    String MAKE_FRIENDS_FILLIN = "/makeFriends/fillIn";
+    String MAKE_FRIENDS_FILLIN = PREFIX_MAKE_FRIENDS + "/fillIn";
     /**
      * 获取背景墙
      */
-    String MAKE_FRIENDS_FIND_BACKGROUND_WALL = "/makeFriends/findBackgroundWall";
+    String MAKE_FRIENDS_FIND_BACKGROUND_WALL = PREFIX_MAKE_FRIENDS + "/findBackgroundWall";
     /**
      * 是否隐藏作品资料
      */
-    String MAKE_FRIENDS_HIDE_PERSONAL = "/makeFriends/hidePersonal";
+    String MAKE_FRIENDS_HIDE_PERSONAL = PREFIX_MAKE_FRIENDS + "/hidePersonal";
     /**
      * 获取用户信息
      */
-    String GET_USER_INFO = "/makeFriends/getUserInfo";
+    String GET_USER_INFO = PREFIX_MAKE_FRIENDS + "/getUserInfo";
     /**
      * 编辑个人资料
      */
-    String EDIT_PERSONAL = "/makeFriends/editPersonal";
+    String EDIT_PERSONAL = PREFIX_MAKE_FRIENDS + "/editPersonal";
     /**
      * 用户技能
      */
@@ -190,47 +207,47 @@
     /**
      * 发布动态
      */
-    String DYNAMIC_RELEASE = "/dynamic/release";
+    String DYNAMIC_RELEASE = PREFIX_DYNAMIC + "/release";
     /**
      * 我的动态
      */
-    String MY_DYNAMIC = "/dynamic/myDynamic";
+    String MY_DYNAMIC = PREFIX_DYNAMIC + "/myDynamic";
     /**
      * 热门（推荐）
      */
-    String DYNAMIC_HOT = "/dynamic/hot";
+    String DYNAMIC_HOT = PREFIX_DYNAMIC + "/hot";
     /**
      * 关注
      */
-    String DYNAMIC_FOLLOWED = "/dynamic/followed";
+    String DYNAMIC_FOLLOWED = PREFIX_DYNAMIC + "/followed";
     /**
      * 点赞取消点赞
      */
-    String DYNAMIC_THUMBS_UP_OR_CANCEL = "/dynamic/thumbsUpOrCancel";
+    String DYNAMIC_THUMBS_UP_OR_CANCEL = PREFIX_DYNAMIC + "/thumbsUpOrCancel";
     /**
      * 动态详情
      */
-    String DYNAMIC_DETAIL = "/dynamic/detail";
+    String DYNAMIC_DETAIL = PREFIX_DYNAMIC + "/detail";
     /**
      * 评论、回复动态
      */
-    String DYNAMIC_COMMENT_OR_REPLY = "/dynamic/commentOrReply";
+    String DYNAMIC_COMMENT_OR_REPLY = PREFIX_DYNAMIC + "/commentOrReply";
     /**
      * 动态评论列表
      */
-    String DYNAMIC_COMMENT_LIST = "/dynamic/getComment";
+    String DYNAMIC_COMMENT_LIST = PREFIX_DYNAMIC + "/getComment";
     /**
      * 获取评论的动态列表
      */
-    String GET_COMMENT_ID_NUM = "/dynamic/getCommentIdNum";
+    String GET_COMMENT_ID_NUM = PREFIX_DYNAMIC + "/getCommentIdNum";
     /**
      * 获取回复的评论
      */
-    String GET_REPLY_COMMENT = "/dynamic/getReplyComment";
+    String GET_REPLY_COMMENT = PREFIX_DYNAMIC + "/getReplyComment";
     /**
      * 获取TA的动态
      */
-    String DYNAMIC_GET_TA_DETAIL_ALL = "/dynamic/getTaDetailAll";
+    String DYNAMIC_GET_TA_DETAIL_ALL = PREFIX_DYNAMIC + "/getTaDetailAll";
     /**
      * 修改头像
      */
